On the cattails customisation screen, the density and distance-from-water sliders can still be dragged while the feature is toggled off. That suggests the values do something when they don't. It is worse when the biome has no cattails entry in its feature data: all three controls look live and respond to clicks, but they are not backed by any settings, so nothing the user does there is kept.

The screen should grey out the sliders while the feature is off and bring them back when it is switched on. When there is no cattails data, all three controls should be greyed out. Stored values and save behaviour stay as they are.

The screen builds three controls in func_73866_w_: a TOGGLE-mode GuiRWButton for enabled, a DENSITY-mode slider and a plain slider for distance from water. It then copies the stored values into them through updateButtonStatesFromSettings. Nothing ever looks at whether a control should be usable. Every control is built and left in its default, clickable state, whatever the toggle says or whether featureData exists at all.

There are two separate gaps. First, the sliders mean nothing while enabled is false, yet they stay fully interactive. Second, the constructor's own comment admits the feature entry may be missing. In that case both update methods skip their bodies because of the featureData null checks. The controls then show the constructor values (density 1, distance 2, the toggle in whatever default state it starts in) and accept input that updateSettingsFromButtonStates will silently drop on Done.

The mechanism I want is the standard one on vanilla buttons: field_146124_l. This screen already reads that flag at the top of func_146284_a to ignore clicks on disabled buttons. A button with it cleared draws greyed out and does not react to the mouse. GuiRWSlider is probably a GuiButton subclass like the vanilla slider, so the same flag should apply to it. That still has to be checked against the control classes. I will put the decision in one private helper. It turns all three controls off when featureData is null, and otherwise leaves the toggle on and enables the two sliders only while this.enabled.getButtonState() is true.

The harder part is when to call the helper. The obvious spot is a case for id 10 in func_146284_a, next to Defaults and Done. But the toggle probably flips its own state as part of its click handling. Whether that happens before or after this screen sees id 10 is a detail of GuiRWButton that I would rather not depend on. If I guessed wrong, the sliders would be enabled exactly when the feature is off. So I will override the draw method, func_73863_a, refresh availability there, and then call super so GuiScreenBase still draws everything. That runs every frame after any click has fully settled, so the greyed state always matches what the toggle shows. The cost is three boolean assignments per frame, which is nothing.

I will also call the helper at the end of updateButtonStatesFromSettings, outside its null check. The controls then start in the right state as soon as func_73866_w_ finishes, and the first frame cannot show them wrong. This also covers the missing-data case, which the null check would otherwise skip. Defaults already goes through updateButtonStatesFromSettings after applyDefaultSettings, so if the defaults turn the feature on or off, the sliders follow at once. The comment in func_73866_w_ about running after all three controls exist becomes more true than before, so I will widen it to mention availability. I will also extend the javadoc of updateButtonStatesFromSettings and the class comment.

Nothing about the stored data changes. updateSettingsFromButtonStates still copies all three control values into featureData on Done, including the values of greyed-out sliders. Those still hold whatever was loaded or last set, so switching the feature off and on again does not lose the user's density or distance. Done still calls saveBiomeSettings unconditionally, as before. The Defaults and Done buttons belong to the parent layout and are untouched, so in the missing-data case the user can still leave the screen normally.

One edge case is a button being disabled in the same frame it is clicked. Because the check in func_146284_a reads field_146124_l, a click that reaches the screen on a control disabled a moment earlier is ignored, which is what we want. Another is window resizing. The button list is rebuilt and func_73866_w_ runs again, and through updateButtonStatesFromSettings the new controls get their availability straight away.

Take stored data with enabled false, density 1 and distanceFromWater 2. Today the toggle shows off, but both sliders can be dragged, and Done saves whatever they end at. With the change, both sliders are drawn greyed out and ignore the mouse. Clicking the toggle on makes them live from the next frame, and Done saves enabled true with the same density 1 and distance 2 unless the user moves them.

Now take a biome whose feature map has no WATER_EDGE_CATTAILS entry. Today the screen shows a clickable toggle and sliders at 1 and 2, and nothing the user does is stored. With the change, all three controls are greyed out from the start and stay that way, because hasData is false on every frame.

A test, or a manual check, should cover four things. Opening the screen with the feature off shows both sliders disabled. Toggling on enables them and toggling off disables them again. Defaults re-applies the right availability for the default enabled value. A missing feature entry leaves all three controls disabled while Defaults and Done still work. It should also confirm that slider values survive an off and on round trip and reach the saved settings unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for the cattails feature of one biome: a toggle plus density and distance-from-water
- * sliders.
+ * sliders. The sliders are greyed out while the feature is toggled off, and every control is
+ * greyed out when the biome has no cattails data to edit.
  */
 public class GuiWaterEdgeCattails extends GuiScreenBase {
 
@@ -66,7 +67,8 @@
         this.distanceFromWater = new GuiRWSlider(this, 12, xPos, yPos, 150, 20, I18n.func_135052_a("gui.distance_from_water", new Object[0]),
                 1, 2, 3, 1);
 
-        // Runs after all three controls exist, because it writes to each.
+        // Runs after all three controls exist, because it writes to each and sets which of them
+        // can be used.
         this.updateButtonStatesFromSettings();
     }
 
@@ -104,8 +106,19 @@
     }
 
     /**
+     * Draws the screen. Control availability is refreshed first, so the sliders grey out as
+     * soon as the enabled toggle is switched off and come back when it is switched on, no matter
+     * when the toggle changes its own state during a click.
+     */
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        this.updateControlAvailability();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
      * For updating the display state of the controls on this screen to match
-     * the current settings.
+     * the current settings, including which of them can be edited.
      */
     private void updateButtonStatesFromSettings() {
         if (this.featureData != null) {
@@ -117,6 +130,9 @@
             this.distanceFromWater.setIntValue(this.featureData.distanceFromWater);
             this.distanceFromWater.updateDisplayString();
         }
+
+        // Outside the null check: with no feature data every control must still be greyed out.
+        this.updateControlAvailability();
     }
 
     /**
@@ -130,4 +146,18 @@
             this.featureData.distanceFromWater = this.distanceFromWater.getIntValue();
         }
     }
+
+    /**
+     * Greys out the controls that cannot be edited right now: all of them when this biome has no
+     * cattails data, and the two sliders while the feature is toggled off. The slider values are
+     * kept as they are, so switching the feature back on restores them unchanged.
+     */
+    private void updateControlAvailability() {
+        boolean hasData = this.featureData != null;
+        boolean featureOn = hasData && this.enabled.getButtonState();
+
+        this.enabled.field_146124_l = hasData;
+        this.density.field_146124_l = featureOn;
+        this.distanceFromWater.field_146124_l = featureOn;
+    }
 }
